The store management hub can only be entered at its top level. A caller that wants to take the merchant straight to one of its screens, such as the store order list after an order arrives, has to open the hub and rely on the user finding the right row. Callers should be able to ask the hub to open a specific section right away, with the hub left underneath for the back button. Calls without a request must behave exactly as they do today. Unknown requests should fall back to the plain hub.

The hub is a plain menu: `setListener` points the back icon and six `LinearLayout` rows at the activity, and `onClick` switches on the view id to start the matching screen. Nothing it receives can influence what it does at start-up. `onCreate` calls `super.onCreate` and then `ButterKnife.bind(this)`, and the only incoming signals are the two EventBus strings, "addnet" and "submit". The one caller I know of, `ShopFragment`, starts it with a bare `Intent`.

That leaves no way for another part of the app to land the user on, for example, the order list while keeping the hub as the back destination. A caller could start `ShopOrderListActivity` directly, but then back would skip the hub entirely. It could also start both activities itself, but then every caller would have to know how each row opens its screen. The store information row already shows why that is fragile: it has to attach the extra "type" = "edit", and a caller duplicating that would drift from the hub over time.

So I want the hub to accept an optional string extra naming a section, and to open that section as if the user had tapped its row. The extra key and its values become part of the hub's public contract, so they belong in public constants on the class: `EXTRA_SECTION` with the key "section", and one `SECTION_...` value per row that supports it. Callers then write `intent.putExtra(StoreManagementActivity.EXTRA_SECTION, StoreManagementActivity.SECTION_STORE_ORDER)` and never spell the strings themselves.

For opening the section, I could duplicate the `startActivity` calls in a second switch over the section names. That would fork the behaviour the same way a caller would, and the store information row would need its "edit" extra copied again. A better route is to map the section name to the bound row view and hand that view to the existing `onClick`. `onClick` only reads `v.getId()`, and the bound rows carry exactly the ids it switches on, so a requested section goes through the very same branch as a tap. That includes the `intent` field being reused for the store information row.

The mapping is a small method, `rowForSection`, that switches on the string and returns `mLlStoreInformation`, `mLlProductCategory`, `mLlSelfOperatedProducts`, `mLlFeaturedProducts` or `mLlStoreOrder`, and `null` for anything else. The constants are compile-time strings, so they can serve as case labels. I deliberately leave the merchant information row out of the mapping. Its branch in `onClick` decides from the inherited `shopStep` and `shopStatus`, and at the moment the hub is created those values are probably whatever the base class last loaded, not necessarily current. A deep link that lands on the "商户审核中，暂不能编辑" toast instead of a screen, or on the wrong step of the business creation flow, would be worse than just showing the hub. If that row is wanted later, it needs its state settled first.

Where to trigger it matters. `initData` is empty and is probably called from the base class's `onCreate`, but the comment on our `onCreate` states that the `@BindView` fields are null until `ButterKnife.bind(this)` runs there, after `super.onCreate`. Reading `mLlStoreOrder` any earlier could hand `onClick` a null view. So the call goes in `onCreate`, directly after the bind, where the rows are certainly set.

Recreation is the next edge case. After a rotation, or when the process is restored, `getIntent()` still carries the extra. Reopening the section then would push a second copy of the child screen, since the first one is already on the back stack above the hub. I therefore only act when `savedInstanceState` is null. On top of that, the helper removes the extra from the intent once it has looked at it, so the request counts as consumed. The same happens when the value is unknown, so a stale value never lingers either.

If the hub is ever launched with a mode that reuses the running instance, a new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` with the new intent, so later `getIntent()` reads agree, and then run the same helper on it. With the default launch mode this override is simply never invoked, so it costs nothing. I name its parameter `newIntent` so it doesn't shadow the existing `intent` field.

An absent or empty extra makes the helper return immediately; `TextUtils.isEmpty` covers both null and "". That needs a new `android.text.TextUtils` import, which sits alphabetically between `android.os.Bundle` and `android.view.View`. Since `ShopFragment` passes no extra, its launch goes down this early return and shows the hub exactly as before. The title, listeners and EventBus handling are untouched.

Here are two concrete inputs. Today, an intent carrying "section" = "store_order" opens the hub and nothing more, because the extra is never read. With the change, `onCreate` finds "store_order", `rowForSection` returns `mLlStoreOrder`, and `onClick` sees `R.id.ll_store_order` and starts `ShopOrderListActivity`. Pressing back returns to the hub. For "section" = "merchant_information", or any misspelled value, `rowForSection` returns null. The hub stays on screen, nothing is started, and the extra is removed. Today that same intent also just shows the hub, so for unsupported values nothing changes.

The file's header comment describes what the screen does, so it needs a sentence about the optional section request. Otherwise it would no longer be complete. The existing comments on `onClick`, the `intent` field and the event handler stay true as written, because the row branches themselves do not change.

A test should pin down several things. Each of the five section values starts the same activity class a tap on the matching row starts. The store information section carries "type" = "edit". No extra, an empty string and an unknown value start nothing. A recreated activity with a saved state bundle does not start the section again. After handling, `getIntent()` no longer contains the extra.

@@ -3,12 +3,14 @@
  * and six menu rows, and opens the matching screen for each row. The merchant information row
  * picks its destination from the inherited shopStep and shopStatus values, or shows a toast while
  * review is pending. A main-thread EventBus handler reacts to string messages, resetting the title
- * on "addnet" and closing the screen on "submit".
+ * on "addnet" and closing the screen on "submit". A caller may name a section in the EXTRA_SECTION
+ * extra to have that row opened as soon as the hub starts, leaving the hub under it on the stack.
  */
 package com.mivalio.lubangbang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreManagementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming a row to open right after the hub starts, as if it had been
+     * tapped; back then returns to the hub. Absent, empty or unknown values just show the hub.
+     * The merchant information row is not offered, because its destination depends on shopStep
+     * and shopStatus, which may not be current when the hub is created.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Opens the store information row (with "type" = "edit", like a tap). */
+    public static final String SECTION_STORE_INFORMATION = "store_information";
+    /** Opens the product category row. */
+    public static final String SECTION_PRODUCT_CATEGORY = "product_category";
+    /** Opens the self-operated products row. */
+    public static final String SECTION_SELF_OPERATED_PRODUCTS = "self_operated_products";
+    /** Opens the featured products row. */
+    public static final String SECTION_FEATURED_PRODUCTS = "featured_products";
+    /** Opens the store order row. */
+    public static final String SECTION_STORE_ORDER = "store_order";
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.iv_back)
@@ -166,6 +186,19 @@
         // Fills the @BindView fields through StoreManagementActivity_ViewBinding using the decor
         // view; before this they are null.
         ButterKnife.bind(this);
+        // Only on a fresh start: after recreation the requested screen is already on the back
+        // stack above the hub and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached only when a launch mode reuses this instance; the request is handled the same way.
+        setIntent(newIntent);
+        openRequestedSection(newIntent);
     }
 
     //接收参数
@@ -179,4 +212,41 @@
             finish();
         }
     }
+
+    /**
+     * Opens the row named by EXTRA_SECTION by passing it to onClick, so the screen is started
+     * exactly as a tap would start it. The extra is removed afterwards so it is handled once.
+     */
+    private void openRequestedSection(Intent source) {
+        String section = source.getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        View row = rowForSection(section);
+        if (row != null) {
+            onClick(row);
+        }
+        source.removeExtra(EXTRA_SECTION);
+    }
+
+    /**
+     * Maps a section value to its bound row, or null when the value is not one of the
+     * SECTION_ constants.
+     */
+    private View rowForSection(String section) {
+        switch (section) {
+            case SECTION_STORE_INFORMATION:
+                return mLlStoreInformation;
+            case SECTION_PRODUCT_CATEGORY:
+                return mLlProductCategory;
+            case SECTION_SELF_OPERATED_PRODUCTS:
+                return mLlSelfOperatedProducts;
+            case SECTION_FEATURED_PRODUCTS:
+                return mLlFeaturedProducts;
+            case SECTION_STORE_ORDER:
+                return mLlStoreOrder;
+            default:
+                return null;
+        }
+    }
 }
